The discovery constants exist only as separate fields: four MIB-II system bindings and sixteen product-model bindings split across enterprise arcs 13742 and 21239. Any collector that wants to probe every family, or read the whole system group, has to name each field itself and keep that list current by hand. Arcs 13 and 27 exist only under 21239, so a hand-copied list can easily miss them. Provide ordered, read-only groupings of the system bindings and of each enterprise's product-model bindings, so callers can walk or send a complete set. The existing fields must stay as they are.

Right now the interface holds a flat run of static `VariableBinding` fields. There are four for the MIB-II system group and sixteen product-model bindings. Seven sit under enterprise arc 13742 and nine under arc 21239. Every one is built from an OID alone, so it has no value and works only as a request slot. Nothing in the interface says which fields belong together. A collector that wants "all product-model probes for this enterprise" has to list the fields itself. Every collector written against this interface would have to repeat that list.

The cause is simply that the groups exist only in the comments. The doc comment over the 21239 block says it reuses family arcs 8, 6, 12, 11, 9, 14 and 15, and that arcs 13 and 27 appear only there. That is exactly the detail a hand-built list gets wrong. If a collector copies the 13742 set and swaps the enterprise arc, it ends up with seven probes instead of nine. It would never ask for the two extra families.

I want the interface to own these groupings. I'll add three `List<VariableBinding>` constants: one for the system group and one for each enterprise's product-model bindings. Interface fields are implicitly static and final, and the file already spells out `public final static`, so the new fields follow that style. I build them with `Collections.unmodifiableList(Arrays.asList(...))` over the existing fields. That needs no static block, which an interface can't have, and no method bodies, so it does not depend on newer interface features. It adds imports for `Arrays`, `Collections` and `List` next to the existing `Map` import.

One alternative would be to build the groups from fresh `VariableBinding` instances, so the lists would not share the mutable objects the class comment warns about. I'm not doing that. A caller that finds the answering binding in a response will compare it against the named fields, so the lists should hold the very same instances. Another option is a single array per enterprise. But an array can be overwritten element by element by any caller, which is worse than what exists today. An unmodifiable list keeps the grouping fixed. Putting the new fields in an implementation class was also possible, but then every other implementation of `IDataCollector` would lack them. These groupings describe the same OIDs the interface already declares, so they belong here.

Order matters for anyone who sends a list as one request and reads the response by position. For the system list I use ascending sub-identifier order: sysDescr (1), sysObjectID (2), sysContact (4), sysLocation (6). This matches the numbering given in the existing comment, even though the fields are declared in a different order. For the product-model lists I keep the declaration order, so reading the file and iterating the list agree. I'll say in each comment that the list is read-only and follows that order.

I also have to fix the class doc comment. It says these are shared static instances and that setting a value on one affects every other user. That is still true. But someone might now assume the read-only lists hand out safe copies, so I'll add a sentence that the lists are read-only yet hold those same instances. Nothing else changes. The named fields keep their names, OIDs and types, the key strings stay, and the three abstract methods are untouched. `DataCollectorImpl`, `Discovery` and `PduPoller` still compile and behave exactly as before.

Some concrete values. Under the present lines, a collector wanting the 21239 families has no list to ask for, and whatever it builds is only as complete as its author made it. Under the new lines, `enterprise21239ProductModelVBs.size()` is 9. Its first element's OID is 1.3.6.1.4.1.21239.8.1.1 and its last is 1.3.6.1.4.1.21239.27.1.1. `enterprise13742ProductModelVBs.size()` is 7, ending with 1.3.6.1.4.1.13742.15.1.1. `mibIISystemVBs` has four entries, from 1.3.6.1.2.1.1.1 to 1.3.6.1.2.1.1.6. Calling `add` or `set` on any of them throws `UnsupportedOperationException`.

As for edge cases, the lists are built from fields declared above them in the same interface. Static initialisation runs in textual order, so each list must come after the fields it names. I place each list directly below its group, which guarantees none of its elements is null. I don't add a combined list of both enterprises. It would either repeat all sixteen names or need code an interface can't hold, and a caller can join the two lists itself.

A test should pin down the sizes and orders above. It should check that every element of each list is the same instance as the matching named field, not just equal to it, and that each list rejects modification. It should also check that the 21239 list contains the arc 13 and arc 27 bindings and the 13742 list does not. Finally, every product-model OID in a list should start with its list's enterprise prefix, so a future family added to the wrong list fails at once.

@@ -3,6 +3,9 @@
 import com.cydavik.polaris.data.pdudescriptor.PduDescriptor;
 import com.cydavik.polaris.plugins.pdu.api.data.Identity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -12,7 +15,8 @@
  * Shared constants for PDU discovery. The String constants are keys into the map returned by
  * getDiscoveryInfo. Each binding is built from an OID alone, so it carries no value and serves as
  * a request slot. These are shared static instances, so code that sets a value on one affects
- * every other user of it.
+ * every other user of it. The grouped lists declared here are read-only, but they hold these same
+ * instances, so the same caution applies to their elements.
  */
 public interface IDataCollector {
 	public final static String productModelKey = "productModel";
@@ -37,6 +41,16 @@
 	public final static VariableBinding sysObjectLocationVB = new VariableBinding(new OID(new int[]{1,3,6,1,2,1,1,6}));
 	
 	/**
+	 * Read-only list of the MIB-II system group bindings above, in ascending sub-identifier order:
+	 * sysDescr, sysObjectID, sysContact, sysLocation.
+	 */
+	public final static List<VariableBinding> mibIISystemVBs = Collections.unmodifiableList(Arrays.asList(
+			sysObjectDescVB,
+			sysObjectIdVB,
+			sysObjectContactVB,
+			sysObjectLocationVB));
+	
+	/**
 	 * Product model OIDs under enterprise arc 13742. They differ only in the family arc after
 	 * 13742, for example 8 for PM6 and 6 for PM22, and all end in 1,1.
 	 */
@@ -47,6 +61,18 @@
 	public final static VariableBinding cydavikPM3ProductModelVB = new VariableBinding(new OID (new int[] {1,3,6,1,4,1,13742,9,1,1}));
 	public final static VariableBinding cydavikPM15_80ProductModelVB = new VariableBinding(new OID (new int[] {1,3,6,1,4,1,13742,14,1,1}));
 	public final static VariableBinding cydavikPM15_120ProductModelVB = new VariableBinding(new OID (new int[] {1,3,6,1,4,1,13742,15,1,1}));
+	
+	/**
+	 * Read-only list of every product model binding under enterprise arc 13742, in declaration order.
+	 */
+	public final static List<VariableBinding> enterprise13742ProductModelVBs = Collections.unmodifiableList(Arrays.asList(
+			cydavikPM6ProductModelVB,
+			cydavikPM22ProductModelVB,
+			cydavikPM1ProductModelVB,
+			cydavikPM2ProductModelVB,
+			cydavikPM3ProductModelVB,
+			cydavikPM15_80ProductModelVB,
+			cydavikPM15_120ProductModelVB));
 	
 	/**
 	 * The same layout under enterprise arc 21239, reusing family arcs 8, 6, 12, 11, 9, 14 and 15.
@@ -61,6 +87,21 @@
 	public final static VariableBinding geistGM15_80ProductModelVB = new VariableBinding(new OID (new int[] {1,3,6,1,4,1,21239,14,1,1}));
 	public final static VariableBinding geistGM15_120ProductModelVB = new VariableBinding(new OID (new int[] {1,3,6,1,4,1,21239,15,1,1}));
 	public final static VariableBinding geistGM27_60ProductModelVB = new VariableBinding(new OID (new int[] {1,3,6,1,4,1,21239,27,1,1}));
+	
+	/**
+	 * Read-only list of every product model binding under enterprise arc 21239, in declaration order,
+	 * including the arc 13 and arc 27 families that have no counterpart under 13742.
+	 */
+	public final static List<VariableBinding> enterprise21239ProductModelVBs = Collections.unmodifiableList(Arrays.asList(
+			geistGM6ProductModelVB,
+			geistGM22ProductModelVB,
+			geistGM1ProductModelVB,
+			geistGM2ProductModelVB,
+			geistGM3ProductModelVB,
+			geistGM2_14ProductModelVB,
+			geistGM15_80ProductModelVB,
+			geistGM15_120ProductModelVB,
+			geistGM27_60ProductModelVB));
 
     /**
      * Get information that will be collected while the PDU is being discovered.
